When fetching the pass inventory fails, GetPassInventoryTask hands its subclass the inventory from the error details. If the server sends those details without an inventory, the subclass still receives one, mapped from an unset field. It cannot tell that apart from an inventory the server deliberately sent empty. A screen may then show "no passes" when the truth is that nothing is known.

Let a subclass handle an error whose details carry no inventory separately from one whose details carry one. Subclasses that do not care must keep getting exactly the callback and value they get today.

The failure path is a single statement. onFailureErrorDetail reads errorDetail.passInventory, maps it with PassInventory.from and passes the result to the abstract onFailure. It never asks whether the server set the field. In protobuf, reading an unset message field does not return null and does not throw; it returns the default instance of that message type. The mapping therefore always has an input, and onFailure always gets a PassInventory.

That erases a distinction which matters to whoever shows the result. An inventory that the server sent empty is an answer: there are no passes to offer. An inventory that the server left out is the absence of an answer, and a subclass might prefer to keep what is already on screen or show an error. Both cases arrive at onFailure with a value mapped from an equal message, so the subclass cannot separate them afterwards. The only place that still knows is onFailureErrorDetail, because it holds the GetPassInventoryErrorDetails.

I want the decision there, based on hasPassInventory(), the presence accessor that protobuf generates for a message field. passInventory is almost certainly a message field, since PassInventory.from maps it as one object, but the schema is worth a quick check. Inspecting the mapped PassInventory for emptiness would not work, because an inventory deliberately sent empty looks the same. Making the parameter of onFailure nullable would carry the information, but it would break every subclass that overrides the method with a non-null parameter. PassInventoryViewModel has such a subclass of GetPassInventoryTask, so the signature of onFailure has to stay.

A second callback, onFailureWithoutInventory, fits better. It is open rather than abstract, so an existing subclass compiles without implementing it, and its default body calls onFailure with the value it was given. I pass it the inventory mapped from the unset field as a parameter named placeholder. That lets the default body forward exactly what onFailure receives today, and the name warns an overriding subclass not to treat the value as the server's answer. I make it protected, since only the task itself should call it.

Take error details whose passInventory is unset. Under the present lines, PassInventory.from maps the default instance and onFailure receives the result. Under the new lines the same mapping runs, hasPassInventory() is false, and onFailureWithoutInventory receives the value; if the subclass does not override it, onFailure gets that same value. Now take details whose passInventory is set to an empty message. Today onFailure receives the mapped empty inventory, and afterwards it still does, directly, because hasPassInventory() is true even though the message has no content.

I keep the mapping ahead of the presence check, so it runs once for either case, just as it does now. If PassInventory.from were ever to reject some input, it would do so at the same point as before. The success path has a similar question about a response without an inventory, but that concerns the result type the task returns and not a failure callback, so I leave it alone. The comments need care as well: the header says that onFailureErrorDetail passes the inventory to onFailure, and the comment on onFailure says that it receives the inventory carried in the error details. Both should now describe the case where there is none.

Tests should pin down three cases. With an unset passInventory and an overriding subclass, only onFailureWithoutInventory is called. With an unset passInventory and no override, onFailure is called once, with the inventory mapped from the default instance. With passInventory set to an empty message, onFailure is called and onFailureWithoutInventory is not. The last case is the most valuable, because it would catch someone replacing the presence check with a check for an empty inventory.

@@ -4,7 +4,9 @@
  * and hands it to executeOnExecutor. runBlockingRequestInBackground makes the blocking
  * getPassInventory call. On success, convertToLocalModelInBackground maps the response's
  * passInventory. When the error carries GetPassInventoryErrorDetails, onFailureErrorDetail maps
- * the inventory held in those details and passes it to the subclass's onFailure.
+ * the inventory held in those details and passes it to the subclass's onFailure. Details that hold
+ * no inventory go to onFailureWithoutInventory instead, which falls back to onFailure unless the
+ * subclass overrides it.
  */
 package com.google.android.apps.car.carapp.net.impl
 
@@ -20,7 +22,13 @@
 import com.google.android.apps.car.carlib.net.CarAppRpcInfo.RpcName
 import java.util.concurrent.Executor
 
-/** Asynchronous task to get pass inventory from the backend. */
+/**
+ * Asynchronous task to get pass inventory from the backend.
+ *
+ * A failure with error details reaches the subclass through [onFailure]. A subclass that needs to
+ * know when the backend sent those details without an inventory can also override
+ * [onFailureWithoutInventory].
+ */
 @Deprecated("")
 abstract class GetPassInventoryTask(context: Context) :
   CarAppClientTripErrorDetailAsyncTask<
@@ -41,14 +49,31 @@
   }
 
   override fun onFailureErrorDetail(errorDetail: GetPassInventoryErrorDetails) {
-    onFailure(PassInventory.from(errorDetail.passInventory))
+    // An unset message field reads as its default instance, so the mapped inventory alone cannot
+    // tell an inventory that the backend left out from one that it sent empty.
+    val passInventory = PassInventory.from(errorDetail.passInventory)
+    if (errorDetail.hasPassInventory()) {
+      onFailure(passInventory)
+    } else {
+      onFailureWithoutInventory(passInventory)
+    }
   }
 
   /**
    * Implemented by subclasses; it receives the inventory carried in the error details, not a
-   * response.
+   * response. Unless [onFailureWithoutInventory] is overridden, it also receives the placeholder
+   * for error details that carry no inventory.
    */
   abstract fun onFailure(passInventory: PassInventory)
+
+  /**
+   * Called instead of [onFailure] when the error details carry no inventory. The [placeholder] is
+   * mapped from the unset field and says nothing about which passes the backend offers. By default
+   * it is handed on to [onFailure].
+   */
+  protected open fun onFailureWithoutInventory(placeholder: PassInventory) {
+    onFailure(placeholder)
+  }
 
   override fun runBlockingRequestInBackground(
     stub: ClientTripServiceBlockingStub?,
